Facebook sign-in and profile tracking give no sign in logcat of what happens. When the sign-in Single never completes, there is no way to tell whether the login flow started, whether a result arrived, or whether it arrived after the subscriber had gone and was silently dropped. A successful login that declined public_profile looks the same as a full grant. A profile change says nothing about whether the user signed in or out. I'd like these key moments written to the platform log, at sensible levels, without any profile names, ids or tokens, so sign-in problems can be diagnosed on a device.

Right now `authorizeUserAccount` registers a `FacebookCallback` on the shared `CallbackManager`, starts `logInWithReadPermissions` with a single-item list holding "public_profile", and maps the three outcomes onto the emitter: `onSuccess(true)`, `onSuccess(false)` for cancel, and `tryOnError(error)` for failure. None of these paths logs anything. The class comment says the Single only completes once the activity forwards its result to the manager, so a missing forward looks exactly like a login that is still open. A line when the flow starts, and one for each outcome, tells the two cases apart: start logged, no outcome logged, means the result never reached the manager.

There is a second silent case. `SingleEmitter.onSuccess` does nothing once the subscriber has disposed, and `tryOnError` returns false in that case instead of raising an undeliverable error. Both are right for Rx, but they make a late result vanish. I want a warning for it. For success and cancel I check `emitter.isDisposed()` before emitting and log if so. For error I keep `tryOnError` and use its boolean result: if it returns false, the error was dropped and I log it as a warning with the throwable. The error itself is logged at error level with the throwable before it is emitted, so the stack trace is on record even if a downstream handler swallows it.

On success I also want the permission outcome. `LoginResult` exposes `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`, both sets of permission names. These are not personal data, just strings like "public_profile". The Single still emits true whether or not the permission was declined. That contract is unchanged here because `AccountRepositoryImpl` relies on it, but the log shows when a "successful" login came back without the profile permission. For instance, if the user grants everything, the line reads granted=[public_profile], denied=[]. Today the same login produces no output at all.

To log the requested permissions at start without writing the literal twice, I pull the singleton list into a local `permissions` variable. I pass that same variable to `logInWithReadPermissions`, so the request is unchanged. This needs a `java.util.List` import alongside `Collections`, and `android.util.Log` for the logging itself. I add a private `TAG` constant set to "FacebookSource", following the usual Android pattern, so every line is easy to filter.

In `setOnChangeListener` there are two useful moments. The first is when an earlier tracker is stopped because a new listener replaces it. If that happens more than expected, it probably means the repository is being built more than once. I log that inside the existing null check, and separately log when tracking starts for the first time. The second is each `onCurrentProfileChanged`. Here I deliberately log only whether an old and a new profile were present, as two booleans, and never the name or id. Logcat can be read by anyone with a debugging cable, and presence alone is enough to tell sign-in (false to true) from sign-out (true to false) from account switch (true to true). For a fresh sign-in the line reads "had profile: false, has profile: true". After `logOut`, the tracker should report "had profile: true, has profile: false".

`logOut` gets one debug line so that sign-out shows up in the log just before the profile-change line.

I looked at alternatives. One is Rx-level hooks such as `doOnSubscribe`, `doOnSuccess` and `doOnError` chained on the returned Single. Those would run on the subscriber side and would not see a result that arrives after disposal, which is exactly the case that is invisible today. They also cannot see the granted and denied sets, because the Single only carries a boolean. Logging inside the callback sees everything. Another option is a `setCancellable` that logs disposal. That would also tempt me to unregister the callback on dispose, which is a behaviour change and outside this task, so I leave disposal alone apart from the late-result warnings.

As for levels: routine flow (start, success, cancel, profile change, logout, tracker replacement) goes to debug. Late or dropped results go to warning. A `FacebookException` goes to error. Nothing else in the behaviour changes. The emitted values, the order of `onSuccess` and `tryOnError` calls, the permissions requested and the listener callback all stay exactly as they are now. Apart from the dropped-error warning, which follows `tryOnError`, the logging calls come before the emitter calls, so a subscriber still sees the same sequence.

One risk is the unit tests. `AccountRepositoryImplTest` and `StationRulesTest` construct `FacebookSource` directly, and the repository calls `setOnChangeListener` with it. That means the first-tracking log line will run in tests. Under plain JVM tests `android.util.Log` throws unless default values are enabled. But constructing a `ProfileTracker` already needs the Android and Facebook runtime, so these tests probably run under Robolectric, where `Log` works and even prints. That still has to be checked against the test setup.

A test could pin this down under Robolectric using `ShadowLog`. It would call `setOnChangeListener` twice and assert a replacement line is logged the second time. It would also drive the registered callback with a cancel after the test observer has disposed, and assert the "dropped" warning appears while nothing reaches the observer. A final check would be that no logged message contains the profile's name or id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +40,8 @@
          */
         void onChange(@Nullable Profile profile);
     }
+
+    private static final String TAG = "FacebookSource";
 
     private final CallbackManager mCallbackManager;
     /**
@@ -56,13 +60,19 @@
     public void setOnChangeListener(OnChangeListener listener) {
         // Stops the old tracker first so the previous listener is no longer called.
         if (mProfileTracker != null) {
+            Log.d(TAG, "Replacing profile listener; stopping previous tracker");
             mProfileTracker.stopTracking();
+        } else {
+            Log.d(TAG, "Starting profile tracking");
         }
         // A ProfileTracker begins tracking when it is constructed, so no separate start call
         // follows.
         mProfileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // Only presence is logged, never names or ids, so no profile data reaches logcat.
+                Log.d(TAG, "Profile changed (had profile: " + (oldProfile != null)
+                        + ", has profile: " + (currentProfile != null) + ")");
                 listener.onChange(currentProfile);
             }
         };
@@ -79,28 +89,45 @@
             loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    Log.d(TAG, "Facebook login succeeded; granted="
+                            + loginResult.getRecentlyGrantedPermissions()
+                            + ", denied=" + loginResult.getRecentlyDeniedPermissions());
+                    if (emitter.isDisposed()) {
+                        Log.w(TAG, "Facebook login succeeded after the subscriber disposed; result dropped");
+                    }
                     emitter.onSuccess(true);
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "Facebook login cancelled by the user");
+                    if (emitter.isDisposed()) {
+                        Log.w(TAG, "Facebook login cancelled after the subscriber disposed; result dropped");
+                    }
                     emitter.onSuccess(false);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    Log.e(TAG, "Facebook login failed", error);
                     // tryOnError skips the error when the subscriber has already disposed, so it
                     // does not become an undeliverable error.
-                    emitter.tryOnError(error);
+                    if (!emitter.tryOnError(error)) {
+                        Log.w(TAG, "Facebook login error arrived after the subscriber disposed; dropped", error);
+                    }
                 }
             });
             // Only public_profile is requested. The login flow starts at subscription, and the
             // result arrives later through the callback.
-            loginManager.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+            final List<String> permissions = Collections.singletonList("public_profile");
+            Log.d(TAG, "Starting Facebook login requesting " + permissions
+                    + "; waiting for the result to reach the CallbackManager");
+            loginManager.logInWithReadPermissions(activity, permissions);
         });
     }
 
     public void logOut() {
+        Log.d(TAG, "Logging out of Facebook");
         LoginManager.getInstance().logOut();
     }
 
